The ad registry groups handlers by ad type, yet its upkeep works only on everything at once. Cache clearing and cache size cover every handler of every type, and clearInject drops all registrations. A screen that wants to free only the video cache, or replace one banner handler, has to touch the rest too. Let clearCache, getCacheSize and clearInject also accept an ad type, and let clearInject accept a type plus config tag. A type or tag with nothing registered should be harmless. The existing no-argument calls must behave as they do today.

The registry is organised by ad type, and its lookup already works by type or by type plus config tag. The upkeep side does not follow that shape. clearCache() walks every list in registerAd and clears every handler, getCacheSize() adds up every handler of every list, and clearInject() empties the whole map. Whoever cares about one type can look it up, but cannot maintain it through the registry.

Some of this can be worked around from outside. A caller can take the list from useAdType(type) and loop over it, but that method throws when the type is not registered, so a plain size query needs exception handling. Unregistering is worse: the only way to drop one type today is to change the returned list in place, and an emptied list still leaves the type present in the map. So useAdType(type) would return an empty list where an unregistered type gives the "have no register" exception.

I want the three upkeep methods to take the same keys as the lookup. Overloads named clearCache, getCacheSize and clearInject fit better than new verbs, because useAdType already uses overloading to narrow its scope. For the caches, a type is enough: one tagged handler can already be fetched with useAdType and asked directly. Unregistering needs the tag form as well, since a handler cannot remove itself from the registry.

The cache loops should not exist twice. I move the inner loop of each into a private helper that takes one list, clearCacheOf and cacheSizeOf, and both the full and the typed method go through it. The full clearCache() keeps its &= at the level of types and the helper keeps it at the level of handlers, so a failure anywhere still lets every other handler be cleared. The helpers keep the indexed loops, so a handler that touches its list while being cleared meets the same iteration as now.

Take two VIDEO handlers with caches of 300 and 200 and one SPLASH handler with 50. Today getCacheSize() gives 550 and there is no narrower answer from the registry. Afterwards getCacheSize() is still 550, getCacheSize(ADType.VIDEO) is 500 and getCacheSize(ADType.SPLASH) is 50. If the first VIDEO handler returns false from clearCache, clearCache(ADType.VIDEO) still clears the second and returns false, while the SPLASH handler is never asked.

For a type with nothing registered I return true from clearCache and 0 from getCacheSize. That is what the no-argument versions already return on an empty registry, because their loops run zero times from true and 0L. Throwing as useAdType does would make sense for a lookup, where the caller needs a handler, but not for upkeep, where nothing to do is a fine outcome. A small private method, registeredAds, turns the missing entry into an empty list so that this rule lives in one place.

Unregistering a whole type is a removal of its map entry. Like clearInject(), it leaves the handlers and their caches alone; a caller who wants both clears the cache first. One consequence is order: the map keeps types in the order they were first put in, so a type that is removed and then injected again moves to the end. That is the natural meaning of registering afresh, but the header comment talks about order, so it should say so.

The tag form needs more care, because useAdType(type) returns the registry's own list. If I removed the handler from that list directly, any code iterating over it at that moment could hit a ConcurrentModificationException, and a caller holding the list would see it shrink. Instead I build a list of the handlers that stay and put it in the map in place of the old one. Replacing the value of an existing key keeps the type's position. A list handed out earlier stays as it was, which is also what happens to such a list when clearInject() empties the map.

Several handlers of one type may carry the same tag, since the registry probably does not check tags on injection. Removing only the first would let the next one surface under the same tag, which is a surprise for somebody who has just unregistered it. So all handlers with the tag go. The comparison uses TextUtils.equals, so a null tag matches handlers whose config tag is null. With BANNER handlers tagged "a", "b" and "a", clearInject(ADType.BANNER, "a") leaves just "b".

Two boundaries remain there. If no handler matches, the method returns before replacing anything, so a held list is not detached from the registry for no reason; an unregistered type takes the same exit, with both sizes 0. If the last handler goes, the entry is removed rather than left as an empty list, so useAdType(type) throws its usual exception instead of returning nothing useful. With BANNER holding only "b", clearInject(ADType.BANNER, "b") makes the type unregistered again.

The comment in useAdType(type) says that changing the returned list changes the registry. That holds only until the type is cleared or one of its handlers is unregistered, so I extend it. Existing callers keep their calls: WeSplashManager and WeAdManager use clearInject() without arguments, and that method's body stays the same. Since these classes extend PlatformAD, it still has to be checked that no subclass already declares a method with one of the new signatures and a different return type; I think that is unlikely.

Tests should pin down the totals across types next to the typed ones, and that a failing handler does not stop the others of its type. They should cover an unregistered type for all the new calls, and that clearing VIDEO leaves SPLASH registered. For tags, they should check duplicate tags, a tag with no match, the null tag, the last handler leaving so that useAdType(type) throws, and a list obtained beforehand keeping its contents while the registry moves on.

@@ -1,14 +1,16 @@
 /*
  * Registry of one platform's ad handlers, grouped by ad type. injectAd adds handlers, and
  * useAdType finds them either by type or by type plus config tag. clearCache and getCacheSize work
- * across every handler of every type. The LinkedHashMap keeps types in the order each was first
- * injected.
+ * across every handler of every type, or only on the handlers of one type. clearInject drops all
+ * registrations, those of one type, or those of one type with a given tag. The LinkedHashMap keeps
+ * types in the order each was first injected; a type that is dropped and injected again goes last.
  */
 package com.talvavia.adbase;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,11 +42,27 @@
     public boolean clearCache() {
         boolean result = true;
         for (List<AdTypeBase> adTypeBases : registerAd.values()) {
-            for (int i = 0; i < adTypeBases.size(); i++) {
-                // &= does not short-circuit, so every handler is cleared even after one returns
-                // false, and the result is false if any handler fails.
-                result &= adTypeBases.get(i).clearCache();
-            }
+            result &= clearCacheOf(adTypeBases);
+        }
+        return result;
+    }
+
+    /**
+     * 清除指定类型广告的缓存
+     *
+     * @param ADType 广告类型
+     * @return false if any handler of the type fails, true if none does or none is registered
+     */
+    public boolean clearCache(ADType ADType) {
+        return clearCacheOf(registeredAds(ADType));
+    }
+
+    private boolean clearCacheOf(List<AdTypeBase> adTypeBases) {
+        boolean result = true;
+        for (int i = 0; i < adTypeBases.size(); i++) {
+            // &= does not short-circuit, so every handler is cleared even after one returns
+            // false, and the result is false if any handler fails.
+            result &= adTypeBases.get(i).clearCache();
         }
         return result;
     }
@@ -52,9 +70,25 @@
     public long getCacheSize() {
         long size = 0L;
         for (List<AdTypeBase> adTypeBases : registerAd.values()) {
-            for (int i = 0; i < adTypeBases.size(); i++) {
-                size += adTypeBases.get(i).getCacheSize();
-            }
+            size += cacheSizeOf(adTypeBases);
+        }
+        return size;
+    }
+
+    /**
+     * 获取指定类型广告的缓存大小
+     *
+     * @param ADType 广告类型
+     * @return total over the handlers of the type, 0 if none is registered
+     */
+    public long getCacheSize(ADType ADType) {
+        return cacheSizeOf(registeredAds(ADType));
+    }
+
+    private long cacheSizeOf(List<AdTypeBase> adTypeBases) {
+        long size = 0L;
+        for (int i = 0; i < adTypeBases.size(); i++) {
+            size += adTypeBases.get(i).getCacheSize();
         }
         return size;
     }
@@ -65,6 +99,45 @@
     public void clearInject() {
         // Removes only the registrations; the handlers and their caches are not cleared.
         this.registerAd.clear();
+    }
+
+    /**
+     * 清除指定类型的已注册广告，不清除缓存
+     *
+     * @param ADType 广告类型
+     */
+    public void clearInject(ADType ADType) {
+        registerAd.remove(ADType);
+    }
+
+    /**
+     * 清除指定类型中使用该tag 的所有已注册广告，不清除缓存
+     *
+     * @param ADType 广告类型
+     * @param tag    广告配置的tag
+     */
+    public void clearInject(ADType ADType, String tag) {
+        List<AdTypeBase> adTypeBases = registeredAds(ADType);
+        List<AdTypeBase> remaining = new ArrayList<>();
+        for (AdTypeBase adTypeBase : adTypeBases) {
+            if (!TextUtils.equals(tag, adTypeBase.getConfig().tag)) {
+                remaining.add(adTypeBase);
+            }
+        }
+        if (remaining.size() == adTypeBases.size()) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            registerAd.remove(ADType);
+        } else {
+            // A new list replaces the old one, because a caller may be iterating over the old one.
+            registerAd.put(ADType, remaining);
+        }
+    }
+
+    private List<AdTypeBase> registeredAds(ADType ADType) {
+        List<AdTypeBase> adTypeBases = registerAd.get(ADType);
+        return adTypeBases == null ? Collections.<AdTypeBase>emptyList() : adTypeBases;
     }
 
     /**
@@ -123,7 +196,9 @@
         if (!registerAd.containsKey(ADType)) {
             throw new Exception("have no register " + ADType + " ad");
         }
-        // Returns the registry's own list, so a caller who changes it changes the registry.
+        // Returns the registry's own list, so a caller who changes it changes the registry. Once
+        // clearInject drops the type or one of its handlers, a list handed out earlier is detached
+        // and keeps its contents.
         return registerAd.get(ADType);
     }
 
